When an error code is not in any of the known message groups, the handler reports the message as the literal text "null". Some callers already pass such codes. The report should instead say which code was raised and what descriptor values came with it.

The handler chooses a catalog message by checking `errorCode` against three groups: codes with no argument, codes with one argument, and the single two-argument code `JCASRVERR0003F`. A code outside those groups matches no branch, so `error` stays null. The trace line then reads descriptor 0, a colon and "null", and standard output prints "null". At least one caller in the program passes `JCASRVERR0001R`. Only the `...0001F` spelling is in the chain, so every report from that caller loses the class name it was trying to report.

I could add `JCASRVERR0001R` to the one-argument group. That only helps if the catalog has a message for it, and I cannot check that here. It would also do nothing for the next unlisted code. A fallback `else` after the last branch covers every unknown code. It builds the text from the code itself plus the descriptors from index 1 onward, because index 0 is already used as the trace prefix. This keeps the catalog out of it and leaves every known code on its current path.

Each descriptor is appended after ": " for the first and ", " for the rest. A one-element array gives just the code. The fallback checks for a null descriptor array. Today an unknown code with null descriptors and tracing off prints "null" without touching the array, and that case should not start throwing. The doc comment that says unknown codes yield null has to be corrected. A test should pin the fallback text for zero, one and two extra descriptors, and confirm that a known code such as `JCASRVERR0003F` still goes through the catalog.

Take `JCASRVERR0001R` with descriptors "JCAServiceUtil: isCCI_Record" and "javax.resource.cci.Record".
- Today, with tracing on, the trace reads "JCAServiceUtil: isCCI_Record:null". With tracing off, standard output shows "null".
- After the change, the trace reads "JCAServiceUtil: isCCI_Record:JCASRVERR0001R: javax.resource.cci.Record". Standard output shows "JCASRVERR0001R: javax.resource.cci.Record".
- In both cases the exception's message is still printed or traced afterwards, as before.

@@ -21,7 +21,8 @@
 
   /**
    * errorCode must be non-null, since every branch calls equals on it; a code outside the three
-   * groups leaves error null, so "null" is what gets traced or printed.
+   * groups has no catalog message, so the code itself and any descriptors after index 0 are
+   * traced or printed instead.
    */
   public static void handleException(Exception ex, String errorCode, String [] errorMessageDescriptors) {
 
@@ -81,6 +82,18 @@
         // JCASRVERR0003F alone takes two arguments, read from indexes 1 and 2.
         error=JCAServiceMessageCatalog.formatMessage(errorCode,errorMessageDescriptors[1],errorMessageDescriptors[2]);
     }
+    else {
+      // Codes outside the three groups have no catalog message; build a fallback that names the
+      // code and lists any descriptors after index 0, so the report still says what went wrong.
+      StringBuffer fallback = new StringBuffer(errorCode);
+      if (errorMessageDescriptors != null) {
+        for (int i = 1; i < errorMessageDescriptors.length; i++) {
+          fallback.append(i == 1 ? ": " : ", ");
+          fallback.append(errorMessageDescriptors[i]);
+        }
+      }
+      error = fallback.toString();
+    }
 
     if(Trace.doTrace(JCAServiceConstants.COMPID, 512, 8)){
     // The trace line is descriptor 0, a colon, then the formatted message; the exception itself is
